The store keeps the WeChat token and the user's profile side by side, but nothing ties the profile to the account that owns the token. When someone signs in with a different WeChat account and the new token is saved, the previous account's nickname, avatar, location and union id stay in storage. Until a fresh profile is saved, loading the profile returns another person's details for the new account. A saved profile should never outlive the account it was fetched for. Refreshing the token for the same account must still keep the profile.

Today `saveToken` writes its seven keys straight into the "foo_wx" group, and `saveUserInfo` writes its eight. `loadToken` and `loadUserInfo` read those same keys back. The two halves share the group only by key name. The one point where they touch is `clear`, which drops the whole group at once. So the only way to get rid of a profile is to also throw away the token, and nothing does that automatically when the account behind the token changes.

The auth manager saves the token and the profile through this store and later loads both back. Suppose a session holds account A, so "openid" is A and "nickname" is Alice. A new login for account B calls `saveToken` with openid B. The token keys are overwritten, but "nickname", "headimgurl", "userinfo_unionid" and the rest still hold A's values. A `loadUserInfo` made before the next `saveUserInfo`, for example after a restart if the profile fetch fails, returns Alice's profile next to B's token. The data is not lost or corrupt. It is attributed to the wrong account, which is worse, because nothing signals the mismatch.

The only reliable moment to detect the switch is inside `saveToken`, before the new openid is written. After that write, the old openid is gone and the store cannot tell a refresh from an account change. So at the top of `saveToken` I read the stored "openid" and compare it with `token.openId`. If they differ, I drop the profile, then continue with the unchanged sequence of token writes. The token keys, their names and their order stay exactly as they are, so saved data and `loadToken` behave as before.

I also considered recording the owner's openid next to the profile and filtering in `loadUserInfo`. That would add a new stored key and a second rule about old data that lacks it. It would also leave the stale values sitting in storage. Clearing at the moment of the switch needs no new key and no change to the stored format. `loadUserInfo` stays a plain read.

For dropping the profile I add a public `clearUserInfo` that keeps the token. It writes null into each of the eight profile keys that `saveUserInfo` uses, with the same names, including "userinfo_unionid" and not the token's "unionid". I spell the nulls out rather than saving a fresh `WxUserInfo`, so the clearing does not depend on how that class initialises its fields. `saveToken` already passes fields that may be null to `putString`, so writing null is a call the store already receives. It probably either stores null or removes the key. In both cases the next `getString` with a null default yields null, so `loadUserInfo` returns the same empty profile it returns before anything was ever saved. `clear` keeps its current meaning of wiping the whole group.

The comparison lives in a small private static `isSameAccount`. Equal non-null openids are the same account. A refresh for A, with stored A and new A, keeps Alice's profile untouched, which is the common path and must not regress. A new token whose openid is null cannot be matched to anyone, so it counts as a different account and the profile is dropped; keeping it would be a guess. When no openid is stored yet, as on a first login or after `clear`, there is nothing to attribute the profile to, so I leave it alone. That keeps behaviour identical to today for the first save, including any profile that happens to have been saved before the first token.

That last point carries an ordering caveat that callers should know. If a caller saves the profile for B first and only then saves B's token while A's openid is still stored, the new profile is dropped. The auth manager probably saves the token before the profile, since the profile request needs the token, but that still has to be checked. I document the expected order on `saveUserInfo` rather than trying to guess intent inside the store.

Worked through with values: stored openid "A", nickname "Alice", then `saveToken` with openid "B". Under the present lines, `loadUserInfo` gives nickname "Alice" and `loadToken` gives openid "B". Under the new lines, `loadUserInfo` gives nickname null and every other profile field null until B's profile is saved, while `loadToken` still gives openid "B". With `saveToken` for openid "A" again, both versions keep "Alice". The header comment at the top of the file gains a sentence about this rule, since it now describes more than independent keys.

A test should pin down four cases. Saving a token with a different openid empties every profile field, including the profile's union id, while the token's "unionid" holds the new token's value. Saving a token with the same openid preserves the profile exactly. A first save with no stored openid leaves an already saved profile in place. A token with a null openid after a stored one drops the profile. It should also check that `clearUserInfo` on its own leaves `loadToken` unchanged. Nothing in the singleton, `reloadPrefs` or the load methods needs to change. The callers' existing calls keep compiling and keep their results, apart from the intended drop on an account switch.

@@ -1,7 +1,9 @@
 /*
  * Persists the WeChat token and profile as separate keys in the "foo_wx" group of the app's
  * PreferenceStore, with matching key names in the save and load methods. The profile's union id
- * uses "userinfo_unionid" so it does not overwrite the token's "unionid".
+ * uses "userinfo_unionid" so it does not overwrite the token's "unionid". Saving a token whose
+ * openid differs from the stored one drops the stored profile, so a profile never outlives the
+ * account it was fetched for; refreshing the token for the same openid keeps it.
  */
 package app.wechat;
 
@@ -37,6 +39,23 @@
         prefs.clear("foo_wx");
     }
 
+    /**
+     * Drops the stored profile but keeps the token. Every profile key written by saveUserInfo is
+     * overwritten with null, so a following loadUserInfo returns the same empty WxUserInfo it
+     * returns before any profile was saved.
+     */
+    public void clearUserInfo() {
+        prefs.putString("foo_wx", "nickname", null);
+        prefs.putString("foo_wx", "sex", null);
+        prefs.putString("foo_wx", "province", null);
+        prefs.putString("foo_wx", "city", null);
+        prefs.putString("foo_wx", "country", null);
+        prefs.putString("foo_wx", "headimgurl", null);
+        prefs.putString("foo_wx", "privilege", null);
+        // The profile's own union id key, not the token's "unionid".
+        prefs.putString("foo_wx", "userinfo_unionid", null);
+    }
+
     public WxToken loadToken() {
         // Always returns a new object; keys never saved come back as null, or 0 for the numeric
         // fields.
@@ -66,6 +85,14 @@
     }
 
     public void saveToken(WxToken token) {
+        // A token for another account makes the stored profile stale. Check before the new openid
+        // replaces the old one, since afterwards the switch can no longer be detected. With no
+        // stored openid there is no account to compare against, so the profile is left alone.
+        String storedOpenId = prefs.getString("foo_wx", "openid", null);
+        if (storedOpenId != null && !isSameAccount(storedOpenId, token.openId)) {
+            clearUserInfo();
+        }
+
         prefs.putString("foo_wx", "access_token", token.accessToken);
         prefs.putInt("foo_wx", "expires_in", token.expiresIn);
         prefs.putString("foo_wx", "openid", token.openId);
@@ -75,6 +102,10 @@
         prefs.putLong("foo_wx", "last_refresh_time", token.lastRefreshTime);
     }
 
+    /**
+     * Stores the profile of the account whose token is stored. Save it after saveToken for that
+     * account: a later saveToken with a different openid drops it again.
+     */
     public void saveUserInfo(WxUserInfo info) {
         prefs.putString("foo_wx", "nickname", info.nickname);
         prefs.putString("foo_wx", "sex", info.sex);
@@ -86,6 +117,12 @@
         prefs.putString("foo_wx", "userinfo_unionid", info.unionId);
     }
 
+    private static boolean isSameAccount(String storedOpenId, String newOpenId) {
+        // A token without an openid cannot be matched to the stored account, so it counts as a
+        // different one.
+        return newOpenId != null && newOpenId.equals(storedOpenId);
+    }
+
     public void reloadPrefs() {
         // Re-fetches the store from AppSettings; later reads and writes go to whatever store it
         // returns.
